The app driver can stand in for only one outside app: a gallery pick, and only when an image was given. Any other start that expects something back, such as the camera, is noted and then left hanging, and a user who backs out of the gallery cannot be played at all. Let callers say what an outside app sends back, a cancelled result included, either ahead of time or once the app has asked and the request has been looked at. They should also be able to see what the screen in front still waits for. Runs that use none of this must behave as now.

The gap sits in answerExternal. It records the intent in external, prints it when logging is on, and then has a single condition: the action is ACTION_GET_CONTENT and pickedImage is not null. Only then does receiveResult run, always with RESULT_OK and the file's Uri. Everything else falls out of the function, and the comment there says so plainly: every other outside start gets no result at all.

For a share or a web page that is right, since nobody expects a reply. For a start made with a request code it leaves the screen in a state a device seldom leaves it in: the app has asked, and neither a photo nor a cancellation ever arrives. The code in onActivityResult that handles those replies cannot be reached through the driver, only around it.

The cause is that the answer is fixed when the driver is built. pickedImage is one file for one action with one result code. Adding a second constructor parameter for a camera image would repeat the same shape and still leave cancellation out, so I prefer to let the caller state the action, the result code and the data, and keep pickedImage as the standing answer it is today.

When the caller speaks matters too. A test often knows beforehand what the outside app will do, and then the reply should simply be ready. Another test wants to look at the request first, for example to check its extras, and reply afterwards. One function, answer, can serve both: if the screen in front already waits on that action it replies now, otherwise it keeps the reply for the next such start. That also makes it usable before launch, when the stack is empty.

Replying later means the driver has to remember what was asked and by whom. I put that list on Screen instead of on the driver. The result has to go to the screen that asked, and when that screen is taken off the stack and destroyed its requests should vanish with it. A driver-wide list would need clearing wherever a screen is removed, and a forgotten spot would deliver a result to a dead activity.

The data is a function of the request and not a ready Intent. A camera request commonly names the place where the picture should go and may get no data back, so the stand-in needs the intent in order to write the file there. With a function, the caller can do that and return null. I leave the writing to the caller, because how a given Uri can be written under Robolectric is something the test should decide, and the driver has no business guessing it.

Take a camera start with action android.media.action.IMAGE_CAPTURE and request code 7, on a driver without an image. Under the present lines external gains one entry, the condition is false because the action is not ACTION_GET_CONTENT, and nothing more happens. Under the new lines, with no reply prepared, external gains the same entry and the start is also held, so unanswered has one intent. Calling answer with that action and RESULT_CANCELED then takes it off the list and hands the screen result code 0 with null data.

Take a gallery pick with request code 3 on a driver that does have an image. Today the screen always gets RESULT_OK, which is -1, and the file's Uri. That stays so when nothing is prepared, because the pickedImage branch keeps its condition and its data. If the caller has prepared RESULT_CANCELED for ACTION_GET_CONTENT, that reply wins once, and the following pick gets the image again. A specific instruction should beat the standing one, otherwise a run with an image could never show a cancelled pick.

Plain starts need care. They carry a negative request code, so a prepared reply must not be spent on one and it must not be held as waiting. I therefore check the code before looking for a prepared reply and again before holding. The gallery branch has no such check now, and I leave it without one, since adding it would alter what an existing caller gets from a plain ACTION_GET_CONTENT start.

Several replies for one action are used in the order they were given, one for each start, and several held requests are answered oldest first. Matching goes by the action of the intent as it was started, so a request wrapped in a chooser is known by the chooser's action. That is worth stating in the comment, because a caller thinking of the inner intent would otherwise prepare a reply that is never used.

Only the screen in front can be answered. If another screen has come up over the one that asked, the held request stays with its own screen and can be answered once that screen is in front again. Calling answer in between keeps the reply for a later start, which is a little surprising but follows from the rule. Delivering straight to a covered screen would be worse, as a device holds such results until the screen returns.

Some requests take time to appear, since the app may prepare a file before it starts the camera. waitFor already covers that need for activities, so I add waitForAsk beside it for outside requests, with the same 15000 ms limit that waitFor probably uses. It returns the intent, or null when none came. After a late reply I settle for 1000 ms, so that whatever onActivityResult starts is followed before the caller reads the screen. A prepared reply needs no settling of its own, because it is delivered while the driver is already stepping.

Tests that call receiveResult on the activity themselves keep working, because holding a request changes nothing in the activity. The only trace is that unanswered would go on listing a request which was satisfied behind the driver's back. The signatures that callers use, such as waitFor and the constructor with its image and directory, remain as they are. The comments do have to follow: the one on external claims that only a gallery pick gets an answer, and the one at the top describes outside starts as answered or noted, with no mention of holding.

A test should pin down five things: a prepared cancellation reaching the screen although an image is set, with the next pick getting the image; a held request appearing in unanswered and leaving it after answer; the data function receiving the very intent that was sent; a plain start using up no prepared reply; and a driver without any prepared reply treating a gallery pick as it does today. The order of two replies for the same action deserves a case as well, since it rests on taking the first match from each list.

@@ -2,11 +2,12 @@
  * Runs the app's activities under Robolectric as a device would. One BackendServer serves every
  * driver in the JVM, and each driver keeps a stack of Screens, each an ActivityController with the
  * request that started it. settle() advances the main looper in 50 ms steps and calls follow(),
- * which opens in-app activities that the top screen started and answers or notes outside ones. It
- * also drops finished screens and hands a finished top's result to the screen under it. Callers
- * read current, view(), texts() and busy(). With logging on, report() and show() print each screen
- * once it has settled, optionally as a PNG with its dialogs. launch() must come first: it prepares
- * the device and opens the launcher activity.
+ * which opens in-app activities that the top screen started and answers, holds or notes outside
+ * ones; answer() says what an outside app sends back, before or after it is asked. follow() also
+ * drops finished screens and hands a finished top's result to the screen under it. Callers read
+ * current, unanswered, view(), texts() and busy(). With logging on, report() and show() print each
+ * screen once it has settled, optionally as a PNG with its dialogs. launch() prepares the device
+ * and opens the launcher activity; only answer() is of use before it.
  */
 package com.peldalix.jokefaces.host
 
@@ -48,14 +49,28 @@
  * Does Android's part for the app under Robolectric, and no more: starts the backend stand-in on a
  * free loopback port (the app's base-URL setting points at it), launches the launcher activity, and
  * when an activity starts another (or finishes with a result) creates the next one from that intent
- * and delivers the result. Used by the start command (AppHost) and by the tests.
+ * and delivers the result. What another app sends back is for the caller to say (see [answer]); a
+ * gallery pick gets [pickedImage] when nothing else was said. Used by the start command (AppHost)
+ * and by the tests.
  */
 class AppDriver(private val pickedImage: File? = null, private val screensDir: File? = null, private val log: Boolean = System.getProperty("jokefaces.log") != null) {
     /**
      * request is null for the launcher activity; follow() reads its request code to decide whether
      * a finishing screen's result goes back.
      */
-    private class Screen(val controller: ActivityController<out Activity>, val request: ShadowActivity.IntentForResult?)
+    private class Screen(val controller: ActivityController<out Activity>, val request: ShadowActivity.IntentForResult?) {
+        /**
+         * Starts for a result that this screen sent outside the app and that have no answer yet,
+         * oldest first. They go away with the screen.
+         */
+        val asked = ArrayList<ShadowActivity.IntentForResult>()
+    }
+
+    /**
+     * What an outside app will send back for one start with this action; data is made from the
+     * request when the answer is delivered.
+     */
+    private class Answer(val action: String, val resultCode: Int, val data: (Intent) -> Intent?)
 
     /**
      * Bottom to top; the last entry is the screen in front, and current throws while the stack is
@@ -67,9 +82,17 @@
      */
     private var shots = 0
     /**
-     * Intents sent outside the app, in order; only a gallery pick gets an answer.
+     * Intents sent outside the app, in order, whether or not they were answered.
      */
     val external = ArrayList<Intent>()
+    /**
+     * Answers given before the app asked, in the order given; each serves one start.
+     */
+    private val answers = ArrayList<Answer>()
+    /**
+     * What the screen in front has sent outside for a result and still waits on, oldest first.
+     */
+    val unanswered: List<Intent> get() = stack.lastOrNull()?.asked.orEmpty().map { it.intent }
     /** Every start the driver followed, in order, with its request code. */
     val requests = ArrayList<ShadowActivity.IntentForResult>()
 
@@ -167,6 +190,40 @@
         return if (cls.isInstance(current)) cls.cast(current) else null
     }
 
+    /**
+     * The oldest request with [action] that the screen in front still waits on; null when there is
+     * none within ms.
+     */
+    fun waitForAsk(action: String, ms: Long = 15000): Intent? {
+        settle(ms) { driver -> driver.unanswered.any { it.action == action } }
+        return unanswered.firstOrNull { it.action == action }
+    }
+
+    /**
+     * Plays the outside app that handles [action]. A request the screen in front already waits on
+     * is answered now, followed by a second of settling; otherwise the answer is kept for the next
+     * start for a result with that action, and goes before the picked image. The action is that of
+     * the intent as started, so a chooser goes by its own. [data] gets the request, so that a
+     * camera's answer can write the photo where the app wants it; Activity.RESULT_CANCELED plays a
+     * user who backs out.
+     */
+    fun answer(action: String, resultCode: Int = Activity.RESULT_OK, data: (Intent) -> Intent? = { null }): AppDriver {
+        val top = stack.lastOrNull()
+        val started = top?.asked?.firstOrNull { it.intent.action == action }
+        if (top == null || started == null) {
+            answers.add(Answer(action, resultCode, data))
+            return this
+        }
+        top.asked.remove(started)
+        deliver(top, started, resultCode, data(started.intent))
+        return settle(1000)
+    }
+
+    /** Hands an outside app's result to the screen that asked for it. */
+    private fun deliver(screen: Screen, started: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        shadowOf(screen.controller.get()).receiveResult(started.intent, resultCode, data)
+    }
+
     private fun follow() {
         if (stack.isEmpty()) return
         val top = stack.last()
@@ -208,16 +265,28 @@
         }
     }
 
-    /** The gallery picker answers with the image named on the command line; other apps are only noted. */
+    /**
+     * Notes a start outside the app and answers it with what [answer] prepared, or a gallery pick
+     * with the image named on the command line. Without either, a start for a result is held on
+     * the screen that asked, and a plain start is only noted.
+     */
     private fun answerExternal(top: Screen, started: ShadowActivity.IntentForResult) {
         val intent = started.intent
         external.add(intent)
         if (log) println("-> outside the app: ${intent.action} ${intent.type ?: ""} ${intent.data ?: ""}")
-        // Only ACTION_GET_CONTENT with an image given answers, with RESULT_OK and the file's Uri,
-        // delivered to the screen that asked. Every other outside start gets no result at all.
-        if (intent.action == Intent.ACTION_GET_CONTENT && pickedImage != null) {
+        // A plain start carries a negative request code: it waits for nothing, so it must not use
+        // up an answer meant for a start that does.
+        val waits = started.requestCode >= 0
+        val prepared = if (waits) answers.firstOrNull { it.action == intent.action } else null
+        if (prepared != null) {
+            answers.remove(prepared)
+            deliver(top, started, prepared.resultCode, prepared.data(intent))
+        } else if (intent.action == Intent.ACTION_GET_CONTENT && pickedImage != null) {
+            // The standing answer: RESULT_OK and the file's Uri.
             val data = Intent().setData(Uri.fromFile(pickedImage))
-            shadowOf(top.controller.get()).receiveResult(intent, Activity.RESULT_OK, data)
+            deliver(top, started, Activity.RESULT_OK, data)
+        } else if (waits) {
+            top.asked.add(started)
         }
     }
 
